The web screen keeps links inside the app but only really copes with its first page. After following a link, the device Back action leaves the screen instead of returning to the previous page. The progress bar disappears after the first load and never returns, so later pages load with no sign of activity. If the screen is recreated, the reader is thrown back to the starting address. Back should step through visited pages before leaving, the bar should appear for every load, and recreation should keep the current page and its history. The on-screen back control should still close the screen immediately.

The screen behaves as a single-page viewer although it lets people browse. Its header comment says the client keeps link navigation inside the WebView, so anyone who taps a link builds up a history there. Nothing around that uses the history: onCreate reads the extras, sets up the binding and the WebView, and stops. Device Back therefore gets the activity's default treatment, which is to leave.

The other two symptoms have the same root. onPageFinished sets progressBar2 to GONE, and its own comment admits that nothing shows the bar again, so only the first load has any feedback. And setupWebview always calls loadUrl(url) with the address from the intent, while onCreate does not pass savedInstanceState on to it, so a recreated activity has no option but to start over.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the WebView can go back. Overriding onBackPressed would be shorter, but that method is deprecated, and newer platform versions want to know in advance whether the app will consume Back. An enabled flag answers that, and when it is false the activity's ordinary closing behaviour applies without my having to reproduce it. The class comes from the activity library that AppCompatActivity is built on, so I expect no new dependency.

The flag has to follow the history, and doUpdateVisitedHistory is the right hook for it. Refreshing it in onPageFinished would leave Back wrong throughout a slow load, and could miss pages that push history entries from script. The visited-history callback arrives when the entry changes, so canGoBack is current when I read it. I also set the flag once at the end of setupWebview, because a restored WebView may already have earlier pages before any callback arrives.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list. Remembering only the last address would be simpler, but would lose the pages behind it and make Back leave too early. restoreState returns null when the bundle holds nothing usable, so testing its result covers both a first launch and a failed restore, and each falls back to loading url. The client is already set before that point, so a restored load reaches the same callbacks. What comes back is the page and its history, not half-filled forms or script state, since the page is loaded again.

Take a launch with "from" set to "Help" and "url" set to page A, followed by a tap on a link to page B. Today the bar is GONE once A finishes and stays GONE while B loads, and pressing Back on B leaves the screen. With the new lines onPageStarted makes the bar VISIBLE for B and onPageFinished hides it again. On B canGoBack is true, so the callback is enabled and Back calls goBack to show A; there canGoBack is false, the callback is disabled, and a second Back closes the screen.

Now recreate the activity while B is showing. Today loadUrl runs with page A and the visit to B is forgotten. With the new lines savedInstanceState carries a list of two entries, restoreState returns it rather than null, loadUrl is skipped, and Back from B still leads to A. On a plain first launch savedInstanceState is null, so restored is null and A loads exactly as it does now. The app opens this screen with both extras filled in, and that way of launching it needs no change.

One edge case needs checking on a device: a page that redirects by script may leave itself in the history, so that Back lands on it and is sent forward again. That depends on how the WebView records such a jump, and I would not add rules for it without seeing it happen. The on-screen back control deliberately keeps closing the screen, which leaves a one-tap exit however deep the reader has gone. The header comment has to describe the two controls separately, and the remark about later loads running without the bar must go because it stops being true.

Tests should pin down that Back with no earlier page finishes the activity, that Back after a second page returns to the first without finishing, and that a recreated activity keeps its current page instead of loading the intent's address. For the bar, calling onPageStarted after an earlier onPageFinished should make it visible again. The history cases probably belong in an instrumented test, since a simulated WebView may not deliver the visited-history callback by itself.

@@ -2,14 +2,18 @@
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript and DOM storage
  * enabled, and uses the "from" extra as the title. onCreate reads the extras before binding and
  * setup, because setupWebview needs both values. The client keeps link navigation inside the
- * WebView and hides the progress bar when a page finishes. The back control closes the activity.
+ * WebView and shows the progress bar while each page loads. The device Back action steps through
+ * the pages visited here before it leaves, and that history survives a recreated activity. The
+ * back control on the screen closes the activity at once.
  */
 package com.zalravik.wallpapers.views.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zalravik.wallpapers.R
@@ -23,16 +27,28 @@
         super.onCreate(savedInstanceState)
         getData()
         setupBinding()
-        setupWebview()
+        setupWebview(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, historyBack)
     }
 
-    private fun setupWebview() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webviewSec.saveState(outState)
+    }
+
+    private fun setupWebview(savedInstanceState: Bundle?) {
         binding.webviewSec.getSettings().setJavaScriptEnabled(true)
         binding.webviewSec.getSettings().setDomStorageEnabled(true)
 
         binding.webviewSec.setWebViewClient(client)
         binding.webviewSec.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        binding.webviewSec.loadUrl(url)
+        // A recreated activity returns to the page being read, with the pages before it. The url
+        // from the intent is loaded only when there is nothing to restore.
+        val restored = savedInstanceState?.let { binding.webviewSec.restoreState(it) }
+        if (restored == null) {
+            binding.webviewSec.loadUrl(url)
+        }
+        historyBack.isEnabled = binding.webviewSec.canGoBack()
 
         binding.title.setText(from)
     }
@@ -54,11 +70,30 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every load shows the bar, whether it comes from a link, from Back or from a restore.
+            binding.progressBar2.setVisibility(View.VISIBLE)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The bar is only hidden here and nothing shown shows it again, so later loads run
-            // without it.
             binding.progressBar2.setVisibility(View.GONE)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBack.isEnabled = binding.webviewSec.canGoBack()
+        }
+    }
+
+    /**
+     * Takes the device Back action while the WebView has an earlier page to show. While it is
+     * disabled, Back falls through to the activity, which closes.
+     */
+    private val historyBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webviewSec.goBack()
         }
     }
 
